The four counters in the lottery reply are unsigned 32-bit values held in Java ints, so anything above 2147483647 reads as negative. A caller that compares turns or computes with the maximum delay then gets a wrong result. Let callers read each counter as the non-negative number the server sent. The existing int fields must keep their names, types and values.

The counters are declared with the UINT32 adapter but stored in plain int fields, and the comment above them already admits that wire values above 2147483647 appear negative. The constructor copies the builder's ints straight across, so nothing there alters the bits. That is fine for carrying the message around, but not for anyone who wants the number itself. Today each reader has to know about the unsigned encoding and undo the sign on their own, and forgetting to do so compiles without complaint.

Take max_delay_ms. If the server sends 3000000000, the field holds -1294967296, so a check such as "delay greater than zero" fails and any arithmetic on it goes the wrong way. Read through the new unsignedMaxDelayMs, the same message gives 3000000000. An ordinary delay of 5000 is 5000 both ways, which is probably why this is easy to miss. Ordering suffers too: a turn_no sent as 2147483648 is held as -2147483648 and sorts before 2147483647, while the widened values sort correctly.

I considered changing the fields to long, but that would break existing code. The live room activity reads activity_id, turn_id and max_delay_ms directly and assigns them to fields of another builder, and it passes the two ids to an int helper for a comparison with zero. So the fields stay as they are and I add one read-only method per counter that returns a long. I cover all four and not just the delay, because they share the same representation and the same comment; leaving some out would only move the trap. The method names start with "unsigned", so a reader can tell at the call site which view of the value they are getting.

The conversion goes in one private helper that masks with 0xFFFFFFFFL. The L suffix matters: the int literal 0xFFFFFFFF is itself -1, and masking with it would leave the sign extension in place. I prefer the mask to Integer.toUnsignedLong because this is Android code, and that method is missing from the runtime on older API levels; which minimum level the app supports still has to be checked, but the mask is correct on any of them. Zero stays zero, so a test against zero gives the same answer on either view. Casting a returned long back to int restores the original bits, so a value can still be handed to an int setter.

The field comment should point to the new methods, since that is where someone meets the negative values. A test should build a message with 0, 5000, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 in each counter and expect 0, 5000, 2147483647, 2147483648 and 4294967295. It should use different values per counter within one message, so that a method returning the wrong field is caught, and also assert that the int fields still hold exactly what was set.

@@ -43,7 +43,8 @@
    public String lottery_id;
    /**
     * The counters are Java ints holding unsigned 32-bit values, so wire values above 2147483647
-    * appear negative; encode writes the same bits back.
+    * appear negative; encode writes the same bits back. To compare or compute with the values as
+    * they were sent, read them through the unsigned methods below.
     */
    @WireField( tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32" )
    public int activity_id;
@@ -70,6 +71,39 @@
       this.turn_id = builder.turn_id;
       this.turn_no = builder.turn_no;
       this.max_delay_ms = builder.max_delay_ms;
+   }
+
+   /**
+    * The activity id as sent, from 0 to 4294967295.
+    */
+   public long unsignedActivityId() {
+      return toUnsigned(this.activity_id);
+   }
+
+   /**
+    * The turn id as sent, from 0 to 4294967295.
+    */
+   public long unsignedTurnId() {
+      return toUnsigned(this.turn_id);
+   }
+
+   /**
+    * The turn number as sent, from 0 to 4294967295.
+    */
+   public long unsignedTurnNo() {
+      return toUnsigned(this.turn_no);
+   }
+
+   /**
+    * The maximum delay in milliseconds as sent, from 0 to 4294967295.
+    */
+   public long unsignedMaxDelayMs() {
+      return toUnsigned(this.max_delay_ms);
+   }
+
+   private static long toUnsigned(int bits) {
+      // The mask must be a long; the int 0xFFFFFFFF is -1 and would keep the extended sign.
+      return bits & 0xFFFFFFFFL;
    }
 
    @Override
